The settings header does not follow the screen being shown. After opening a sub-screen from another sub-screen, going back leaves the deeper screen's title over the parent. While choosing locks, every sub-screen shows only the lock prompt, so the user cannot tell which screen they are locking. Switching mode or refreshing from two levels down also leaves a leftover screen behind the rebuilt root.

The title should match the visible screen after every step back and after recreation. Choose-locks mode should keep its prompt and show the screen's name beneath it. A refresh should always return to a clean root.

The title is currently written in several places, and none of them knows which screen is visible. `loadFragment` sets `title = pref.title` when it opens a screen, the back-stack listener resets the title when the stack becomes empty, and the two mode switches each set a title of their own. `onSaveInstanceState` then stores whatever text happens to be in the bar, and `onCreate` puts it back.

The gap is in the listener. It acts only when `backStackEntryCount == 0`, so a pop that leaves one or more entries changes nothing. `loadFragment` takes any `PreferenceFragmentCompat` as the caller, so a sub-screen can open another one as soon as one of its preferences names a fragment. Whether today's XML screens nest that deep still has to be checked, but the navigation code clearly permits it.

Take a root entry titled "Map" that opens a screen, and on that screen an entry titled "Tiles" that opens another. Under the present lines the title goes from "Map" to "Tiles", and after one step back the count is 1, so the listener skips its body and "Tiles" stays above the Map screen. With the new lines the listener runs on every change, reads the title of the screen in the container and shows "Map" again. A second step back gives a count of 0 and the default settings title, as it does now.

Choose-locks mode has a related problem. `loadFragment` deliberately leaves the title alone in that mode, because the title holds the prompt asking the user to choose what to lock. The prompt is worth keeping, but then nothing in the bar names the open sub-screen. The action bar has a subtitle that these lines never use, so I put the screen's name there and leave the prompt as the title. At the root there is no screen name, so the subtitle is null, and in normal mode it is always cleared.

The third weakness is in `refresh`. It calls `popBackStackImmediate()` without arguments, which removes a single entry, and then replaces the container with a new `MenuFragment`. If the user confirms the locks from two levels down, the stack still holds one entry beneath a root that looks fresh. The next back press reverses that older transaction instead of leaving the settings, and it probably brings back a root that was built in the previous mode.

Calling `popBackStackImmediate` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes every entry in one call. With two entries the present call leaves one and the new call leaves none. With one entry both leave none, and on an empty stack neither removes anything, so the shallow cases end with the same stack as before. This needs one import, from the fragment library that the activity already depends on through `supportFragmentManager`.

For the titles I need a store that stays in step with the back stack. A list of titles held by the activity would work, but it would have to be pushed, truncated and saved in parallel with the fragment manager, and any mismatch would recreate the present bug. Breadcrumb titles on the transaction are another option, but that part of the fragment API is deprecated and I do not want to build something new on it. The simplest owner is the fragment itself: its arguments travel with it, survive recreation and disappear when it is popped.

`loadFragment` already passes `pref.extras` as the arguments, so the title can go into the same bundle under its own key. I copy the bundle first, because `pref.extras` belongs to the preference and writing into it would leave a stray value there. The new screen still receives everything the preference supplied, plus one additional entry. If a preference has no title, the stored value is null and the title is set to null in normal mode, which matches what the present assignment does.

All header writes then go through one function that takes the screen title and whether a sub-screen is showing. It chooses the title and the subtitle from the mode flag, and it sets the up arrow with the rule `onCreate` uses today: the arrow is shown unless choose-locks mode is at its root. A small companion function works out the two values from the container and from `backStackEntryCount`, and the listener calls that one.

Timing needs some care, because `commit()` does not run the transaction immediately. Today the title and the arrow change as soon as `loadFragment` returns, and I want to keep that, so it calls the header function directly with `pref.title`. The listener sets the same values again once the transaction has run. The root replacement in `refresh` is not added to the back stack, so it never notifies the listener. `refresh` therefore resets the header itself after emptying the stack.

With that in place, the two mode switches no longer need to write to the action bar. They set the flag, invalidate the menu and call `refresh`, which shows either the prompt without an arrow or the default title with one. The order still matters: the flag has to change before `refresh`, because both the header and the rebuilt fragments read it. `SettingsPasswordPreference` calls `setActivityInChooseLocksMode()` with no arguments, and that call stays valid because neither signature changes.

Recreation becomes simpler. By the time `onCreate` reaches its else branch, `super.onCreate` has restored the fragments, so the header can be computed from the visible one, and saving the title text separately is no longer necessary. The mode flag is still saved and is still read before `super.onCreate`. At a recreated root in normal mode the title now comes from `R.string.title_activity_settings` instead of the saved text, which is what the listener already shows after any return to the root. On a fresh start I leave the title alone and only enable the up arrow, which is what the present expression evaluates to there.

The tests should cover nested navigation first: open two levels, go back once, and expect the first screen's title with the arrow still shown. The same walk in choose-locks mode should expect the prompt as the title throughout, with the subtitle changing from the second name to the first and then to null at the root. Recreating the activity on the second level and then going back is worth its own case, since the saved text alone could not supply the parent's title.

One more test should switch back to normal mode from two levels down and expect a `backStackEntryCount` of 0, the default title, no subtitle and a visible arrow. It is also worth asserting that the preference's own `extras` do not gain the title entry after navigation, because that is the only reason for the copy.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -35,8 +36,11 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
-/** Tag for the settings activity title. */
-private const val TITLE_TAG = "settingsActivityTitle"
+/**
+ * Argument key under which each sub-screen carries its own title, so the header can be rebuilt
+ * from whichever screen is showing.
+ */
+private const val SCREEN_TITLE_TAG = "settingsActivityScreenTitle"
 /**
  * Bundle key that carries the choose-locks flag across activity recreation.
  */
@@ -79,25 +83,15 @@
                 .beginTransaction()
                 .replace(R.id.settings, MenuFragment())
                 .commit()
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
-            // Restores the title saved in onSaveInstanceState.
-            title = savedInstanceState.getCharSequence(
-                TITLE_TAG
-            )
-        }
-        // When the stack empties, the up arrow and default title come back only in normal mode; in
-        // choose-locks mode the root has no up arrow and keeps the lock prompt as its title.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(!_isInChooseLocksMode)
-                if (!_isInChooseLocksMode)
-                    setTitle(R.string.title_activity_settings)
-            }
-        }
-        // In choose-locks mode the up arrow shows only while a sub-screen is on the back stack.
-        supportActionBar?.setDisplayHomeAsUpEnabled(
-            !_isInChooseLocksMode || supportFragmentManager.backStackEntryCount > 0
-        )
+            // super.onCreate has restored the screens by now, so the header comes from the one
+            // that is showing.
+            updateHeader()
+        }
+        // Runs on every push and pop, so going back to a parent sub-screen shows that screen's
+        // own title again.
+        supportFragmentManager.addOnBackStackChangedListener { updateHeader() }
 
 
         // On API 30 and later, pads the layout by the cutout's safe left inset so content stays
@@ -112,11 +106,16 @@
     }
 
     /**
-     * Pops the top back-stack entry, then replaces the container with a new MenuFragment. The
-     * rebuilt screen inflates again and picks up the current mode and lock state.
+     * Empties the whole back stack, then replaces the container with a new MenuFragment. The
+     * rebuilt screen inflates again and picks up the current mode and lock state. The header is
+     * reset here because replacing the root does not notify the back-stack listener.
      */
     fun refresh() {
-        supportFragmentManager.popBackStackImmediate()
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showHeader(null, false)
 
         supportFragmentManager
             .beginTransaction()
@@ -125,12 +124,44 @@
     }
 
     /**
-     * Saves the title and mode flag that onCreate reads back on recreation.
+     * Rebuilds the header from the screen now in the container. The root carries no title
+     * argument, so it gives null.
+     */
+    private fun updateHeader() {
+        val screen = supportFragmentManager.findFragmentById(R.id.settings)
+        showHeader(
+            screen?.arguments?.getCharSequence(SCREEN_TITLE_TAG),
+            supportFragmentManager.backStackEntryCount > 0
+        )
+    }
+
+    /**
+     * Writes the title, subtitle and up arrow for the current mode. Choose-locks mode keeps the
+     * lock prompt as title, names the sub-screen in the subtitle and has no up arrow at the root.
+     * Normal mode shows the screen's name as title, or the default title at the root.
+     */
+    private fun showHeader(screenTitle: CharSequence?, isSubScreen: Boolean) {
+        if (_isInChooseLocksMode) {
+            title = getString(R.string.choisissez_les_param_tres_verrouiller)
+            supportActionBar?.subtitle = screenTitle
+        } else {
+            if (isSubScreen) {
+                title = screenTitle
+            } else {
+                setTitle(R.string.title_activity_settings)
+            }
+            supportActionBar?.subtitle = null
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(!_isInChooseLocksMode || isSubScreen)
+    }
+
+    /**
+     * Saves the mode flag that onCreate reads back on recreation. The titles need no saving here,
+     * since each sub-screen keeps its own in its arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putCharSequence(TITLE_TAG, title)
         outState.putBoolean(CHOOSE_LOCKS_MODE_TAG, _isInChooseLocksMode)
     }
 
@@ -167,12 +198,14 @@
 
     /**
      * Builds the fragment class named by pref.fragment through the fragment factory; the !! throws
-     * if the preference names no fragment. The new screen gets the preference's extras as
-     * arguments and the caller as target, and goes on the back stack so back returns to the
+     * if the preference names no fragment. The new screen gets the preference's extras and title
+     * as arguments and the caller as target, and goes on the back stack so back returns to the
      * caller.
      */
     private fun loadFragment(caller: PreferenceFragmentCompat, pref: Preference) {
-        val args = pref.extras
+        // Copied so that the title does not end up in the preference's own extras.
+        val args = Bundle(pref.extras)
+        args.putCharSequence(SCREEN_TITLE_TAG, pref.title)
         val fragment = supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
             pref.fragment!!
@@ -187,32 +220,27 @@
             .addToBackStack(null)
             .commit()
 
-        // In choose-locks mode the lock prompt title is kept on every sub-screen.
-        if (!_isInChooseLocksMode)
-            title = pref.title
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    /**
-     * The flag is set before refresh so the rebuilt fragments inflate as lock choices.
-     * invalidateOptionsMenu makes onCreateOptionsMenu run again and add the Cancel and OK actions.
+        // Shown right away; the back-stack listener repeats it once the transaction has run.
+        showHeader(pref.title, true)
+    }
+
+    /**
+     * The flag is set before refresh so the header shows the lock prompt and the rebuilt fragments
+     * inflate as lock choices. invalidateOptionsMenu makes onCreateOptionsMenu run again and add
+     * the Cancel and OK actions.
      */
     fun setActivityInChooseLocksMode() {
         _isInChooseLocksMode = true
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        title = getString(R.string.choisissez_les_param_tres_verrouiller)
         invalidateOptionsMenu()
         refresh()
     }
 
     /**
-     * Clearing the flag before refresh makes the rebuilt screens inflate normally, and
-     * invalidating the menu drops the Cancel and OK actions.
+     * Clearing the flag before refresh brings back the default header and makes the rebuilt
+     * screens inflate normally, and invalidating the menu drops the Cancel and OK actions.
      */
     fun setActivityInNormalMode() {
         _isInChooseLocksMode = false
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(R.string.title_activity_settings)
         invalidateOptionsMenu()
         refresh()
     }
